The two file-upload calls to the file service can only send the file parts themselves. A caller has no way to send text fields in the same multipart form, such as a caption or the id of the support request the file belongs to. To send them, callers would have to declare their own service or drop the data.

Callers should be able to attach any number of named text fields to both the single-file and the multi-file upload. Existing upload calls must keep working exactly as they do now, and the interface description should say that multipart bodies exist.

The interface declares two multipart endpoints, uploadSupportImage and uploadSupportImages. Both are marked @Multipart and post to FileService/uploadFile and FileService/uploadFiles. Each takes only the Authorization header and either one MultipartBody.Part or an array of them. Retrofit builds the form only from the annotated parameters, so the body these methods produce contains file parts and nothing else. The server also has no way to learn any context about an upload unless it is packed into the file part's own disposition.

The gap is narrow but real. In a multipart form the natural way to send context with a file is a sibling text part. The current signatures have no slot for one. ApiCaller gets its implementation through retrofit.create(APIInterface.class), so only methods declared here can be called. A caller cannot add a field without changing this interface.

I want to keep the two existing methods exactly as they are, since code already calls them with their present arity. I will add two sibling methods on the same paths, uploadSupportImageWithFields and uploadSupportImagesWithFields. Each takes the same header and file parameters plus a @PartMap Map<String, RequestBody>. Retrofit turns each entry into its own form-data part whose name is the map key.

The code suggests another route: add fixed @Part("someName") RequestBody parameters. I am not choosing it because it would make me guess field names the server expects. That would fix a protocol in this interface that nothing here documents. A map leaves the names to the caller, who knows what the file service wants. With an empty map the request is the same as today's upload, so the new methods change nothing unless the caller adds a field.

Several things must come in with the methods. The file needs imports for java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap. The header comment at the top of the interface also needs a fix. It says every body is either a free-form JsonObject or a typed request object, which was already inexact for the two multipart calls and would be more so now. I will reword it to name multipart forms with caller-named text fields as the third kind of body. The existing "// upload image" comment still fits and stays. The array parameter keeps the existing style, including its double space, so both upload shapes look alike.

For edge cases, Retrofit rejects a null map, a null key or a null value when it builds the request. So callers must not pass null to mean "no fields" and should pass an empty map instead. I will say this in the Javadoc without claiming which exception surfaces or where, because that depends on whether the call is executed or enqueued. A key that repeats the file part's own form name would produce two parts with the same name. That is the caller's concern, and I will not try to police it. Each RequestBody carries its own media type, which is usually plain text for simple fields. The Javadoc will tell callers to build the values themselves, not promise a particular factory method.

As an example, take a single upload with one file part and the map {"caption" → a text body "front page"}. Today a caller can send only the file, so the form has exactly one part. With the new method the form has two parts: the file, and a form-data part named caption with the body "front page". With an empty map, the new method sends the single file part, exactly what uploadSupportImage sends now. For the multi-file path, three file parts plus two map entries give five parts in one form.

A test against a mock web server should pin down a few things. The new methods post to the same two paths as the old ones. Each map entry arrives as a part named by its key with the given body. An empty map yields a body with the same parts as the plain method. The existing methods' requests should stay unchanged, and the response should still map into UploadImageResponse as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the HR server's endpoints as a Retrofit service; each is a POST whose relative path is
  * resolved against the base URL that ApiCaller configures. Every method takes the Authorization
- * header value from its caller. Its body is either a free-form Gson JsonObject or a typed request
- * object that Gson serializes. Gson maps each response to a String, a raw JsonObject or JsonArray,
+ * header value from its caller. Its body is a free-form Gson JsonObject, a typed request object
+ * that Gson serializes, or, for file uploads, a multipart form whose file parts may carry extra
+ * text fields named by the caller. Gson maps each response to a String, a raw JsonObject or JsonArray,
  * or typed entities and lists. Nothing is sent until the caller executes or enqueues the returned
  * Call.
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -53,6 +56,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the path strings and
@@ -382,6 +386,31 @@
             @Part MultipartBody.Part[]  file);
 
     /**
+     * Same upload as uploadSupportImage, but each entry of fields is sent as an extra form part
+     * named by its key, next to the file part. The caller builds each RequestBody with the media
+     * type it needs. An empty map sends exactly what uploadSupportImage sends; Retrofit rejects a
+     * null map, key or value when it builds the request, so pass an empty map for no fields.
+     */
+    @Multipart
+    @POST("FileService/uploadFile")
+    Call<UploadImageResponse> uploadSupportImageWithFields(
+            @Header("Authorization") String authorization,
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Same upload as uploadSupportImages, with the entries of fields sent as extra form parts
+     * named by their keys, in the same form as the file parts. An empty map sends exactly what
+     * uploadSupportImages sends.
+     */
+    @Multipart
+    @POST("FileService/uploadFiles")
+    Call<UploadImageResponse> uploadSupportImagesWithFields(
+            @Header("Authorization") String authorization,
+            @Part MultipartBody.Part[]  file,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Returns Call<String>, so the converter expects a JSON string body.
      */
     @POST("SupportOperation/createSupportRequest")
